The upgrade test is meant to show that chat messages survive moving from a version 1 database, but it would still pass if the upgrade lost the nick, picture, type or timestamp, or stored the message twice. It should fail in those cases, because users would lose real data.

The test writes one version 1 message, opens the file through MyOpenHelper, and then selects only content and qid for user 5. It checks that a first row exists, that its content is "hello" and that qid is null. Nothing looks at type or timestamp afterwards, although both are written, and nick and pic_url are deliberately left null, so a lost value there could not be told from one that was never stored. Nor does anything look past the first row.

Take an upgrade that rebuilds the table and fills type and timestamp with 0. The row comes back with "hello" and a null qid, so the present checks pass. With the wider query, type is expected to be 1 and timestamp 1000, and the comparison with 0 fails. Likewise, an upgrade that copies the message twice gives two rows for user 5. Today moveToFirst succeeds and the second row goes unnoticed, whereas a count check sees 2 where it wants 1.

I fill nick and pic_url with recognisable text and read every written column back in the same query. user_id needs no comparison of its own, since the WHERE clause already finds the row by it. Another way would be to leave the two text columns null and assert that they stay null, but that would hold just as well for an upgrade that forgets to copy them. Adding a second test for the other columns would repeat the whole version 1 setup for the same row, so the existing case is the better home.

Content and qid keep their positions at the front of the select list, so the existing checks on indexes 0 and 1 still mean what they say. The comment about nick and pic_url staying null has to change along with the values. I do not pin the generated id. MyOpenHelper probably just adds the column, in which case the stricter checks hold without any change to it, but that still has to be confirmed by running the test.

@@ -88,9 +88,12 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        // Only the NOT NULL columns and content are filled, so nick and pic_url stay null.
+        // Every column except the generated id is filled, so that a value lost in the upgrade
+        // cannot pass for one that was never stored.
         ContentValues values = new ContentValues();
         values.put("user_id", 5L);
+        values.put("nick", "walker");
+        values.put("pic_url", "walker.png");
         values.put("content", "hello");
         values.put("type", 1);
         values.put("timestamp", 1000L);
@@ -101,9 +104,17 @@
 
         // Opening for writing is what brings the version 1 file up to MyOpenHelper's schema.
         SQLiteDatabase db = new MyOpenHelper(context, "old.db", null).getWritableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT content, qid FROM chat_message_info WHERE user_id = ?", new String[]{"5"})) {
+        try (Cursor cursor = db.rawQuery("SELECT content, qid, nick, pic_url, type, timestamp"
+                + " FROM chat_message_info WHERE user_id = ?", new String[]{"5"})) {
+            // The message is stored exactly once: neither dropped nor copied twice.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("hello", cursor.getString(0));
+            // The other version 1 columns keep their values too.
+            assertEquals("walker", cursor.getString(2));
+            assertEquals("walker.png", cursor.getString(3));
+            assertEquals(1, cursor.getInt(4));
+            assertEquals(1000L, cursor.getLong(5));
             // The query naming qid succeeds, so the column exists, and it holds null for the row
             // written before it was added.
             assertTrue(cursor.isNull(1));
